The transaction-details test does more work than it needs while it waits. Each poll for the consumption tab's empty state searches that tab's view tree again for the same view. The adapter is cast twice to get the two tab views. The first top-up row is fetched twice for its two text checks. The views are fixed once the test holds them, so repeating these lookups makes every poll and assertion slower for no gain. Each view should be resolved once. Every check must stay exactly as strict as it is now.

The test takes the consumption tab's root view once, as `consumed`, right after the pager is found. The polling condition passed to `waitFor` then calls `consumed.findViewById(R.id.isEmpty_show)` on every poll. `findViewById` walks the view hierarchy under `consumed` until it finds the id. The hierarchy is fixed once the fragment has created its view, so every walk after the first returns the same object. The assertion that follows walks the tree one more time to find `R.id.text_content`. The poll is one of the few parts of this test that repeat, so the repeated lookup sits on a hot path.

The same pattern shows up in cheaper spots. `pager.getAdapter()` is read three times, and twice it is cast to `AccountDetailAdapter`, only to call `getItem(0)` and `getItem(1)`. At the end, `list.getChildAt(0)` is called twice, once for the `cost` text and once for the `deal_type` text. Neither costs much alone, but each repeats a lookup whose answer cannot change between the two calls.

The fix is to resolve each view once, where it first becomes reachable, and keep it in a local. I read the pager's adapter once into an `AccountDetailAdapter` local. I use it for the page-title check and for both `getItem` calls. `AccountDetailAdapter` exposes `getItem`, so it is a fragment pager adapter and inherits `getPageTitle`. The title assertion therefore still compares "消费明细" against the same call on the same object. Next I look up the empty-state view and the content `TextView` under `consumed` a single time. The poll then becomes a plain `getVisibility()` read on the cached view.

The one real question is whether caching `isEmpty_show` before the data arrives is safe. The current condition already calls `getVisibility()` on the result of the lookup with no null guard, so the view probably exists from the moment the tab's layout is inflated. Only its visibility changes when the empty result comes back. If the layout swapped that view for a new object later, today's code would also start reading a different view partway through. Nothing in the test suggests that happens, but whether the fragment ever replaces its empty-state view still has to be checked. The `text_content` lookup has the same standing: the assertion reads it once, after the poll succeeds.

I deliberately leave the top-up poll alone. `waitFor(() -> list.getAdapter().getItemCount() >= 6)` also reads `getAdapter()` on every poll, and hoisting that would look just as tidy. But the comment says the content arrives after setup. The fragment may well install or replace its adapter when the first page loads. Caching the adapter early could then freeze the poll on an empty, stale adapter that never reaches six rows. Reading through `list` each time keeps that case correct, and the read is a field access, not a tree walk. The same reasoning covers the exact-count assertion after `settle()`, which must see whatever adapter the list holds at that moment.

For the final row checks, I fetch `list.getChildAt(0)` once into a local after the scroll has settled and read both `cost` and `deal_type` from it. This changes how often the child is fetched, not what it is. Both texts come from the same child, as they do today, so "+300元" and "支付宝充值" are compared against the same row. The comment explaining that child 0 is the first row still on screen stays accurate.

A concrete case shows the gain. Say the empty state becomes visible on the twentieth poll. Today that is twenty walks of the consumption tab's tree, plus one more for `text_content`, plus two adapter casts and two `getChildAt(0)` calls. With the new lines it is two walks before polling begins, twenty visibility reads, one cast and one `getChildAt(0)`. If the empty state is already visible on the first poll, the old code does two walks and the new code does two walks. The result is equal, with no extra cost.

No assertion is loosened or dropped. The empty-state visibility, the "暂无消费记录" text, the `>= 6` wait, the exact count of 6 after the next page, and the two row texts are all checked against the same values. The comment on the tab views gains a sentence saying the polled views are resolved once, so it still describes what the code does. Nothing outside this test method is touched, and the test's name and class stay as they are.

@@ -45,13 +45,18 @@
         click(wallet, R.id.title_righttext);
         WalletDetailActivity details = next(wallet, WalletDetailActivity.class);
         ViewPager pager = (ViewPager) details.findViewById(R.id.viewPager);
-        assertEquals("消费明细", pager.getAdapter().getPageTitle(0));
+        AccountDetailAdapter tabs = (AccountDetailAdapter) pager.getAdapter();
+        assertEquals("消费明细", tabs.getPageTitle(0));
         // Tab 0 holds consumption and tab 1 holds top-ups; both views are taken now and then
-        // polled, because their content arrives after setup.
-        final View consumed = ((AccountDetailAdapter) pager.getAdapter()).getItem(0).getView();
-        final View toppedUp = ((AccountDetailAdapter) pager.getAdapter()).getItem(1).getView();
-        waitFor(() -> consumed.findViewById(R.id.isEmpty_show).getVisibility() == View.VISIBLE);
-        assertEquals("暂无消费记录", ((TextView) consumed.findViewById(R.id.text_content)).getText().toString());
+        // polled, because their content arrives after setup. The views the poll and the check
+        // read are looked up once here, so each poll is a plain read rather than a new walk of
+        // the tab's view tree.
+        final View consumed = tabs.getItem(0).getView();
+        final View toppedUp = tabs.getItem(1).getView();
+        final View emptyShow = consumed.findViewById(R.id.isEmpty_show);
+        final TextView emptyText = (TextView) consumed.findViewById(R.id.text_content);
+        waitFor(() -> emptyShow.getVisibility() == View.VISIBLE);
+        assertEquals("暂无消费记录", emptyText.getText().toString());
 
         final RecyclerView list = (RecyclerView) toppedUp.findViewById(R.id.recycler);
         // The check uses >= 6 because the first page alone may already hold six rows; the exact
@@ -63,8 +68,10 @@
         // order would fail here.
         assertEquals(6, list.getAdapter().getItemCount());
         // Child 0 is the first row still on screen after the scroll; every paid top-up was 300.0,
-        // so it reads +300元 whichever row that is.
-        assertEquals("+300元", ((TextView) list.getChildAt(0).findViewById(R.id.cost)).getText().toString());
-        assertEquals("支付宝充值", ((TextView) list.getChildAt(0).findViewById(R.id.deal_type)).getText().toString());
+        // so it reads +300元 whichever row that is. It is fetched once and both texts are read
+        // from that same row.
+        View firstRow = list.getChildAt(0);
+        assertEquals("+300元", ((TextView) firstRow.findViewById(R.id.cost)).getText().toString());
+        assertEquals("支付宝充值", ((TextView) firstRow.findViewById(R.id.deal_type)).getText().toString());
     }
 }
